When a user has denied one of the requested permissions and told the system not to ask again, the request chain simply ends. No dialog appears and the caller gets no signal, so the album and image screens that depend on these permissions stay stuck until the user finds the app settings alone. The request should instead offer a short dialog for those permissions that leads to the app's settings screen. If the user grants them there and comes back, the usual granted action should still run. Nothing should change for callers or for users who grant normally.

Today the private `request` method builds a single PermissionX chain. `explainReasonBeforeRequest` with `onExplainRequestReason` shows "title：content" with 确定 and 取消 for the permissions still missing. Then `request` runs and hands a `RequestCallback` the outcome, and only `allGranted` leads to `granted.invoke()`. The header comment says it plainly: the explain dialog and the result callback are the only hooks. Permissions denied for good therefore end the chain without any settings dialog.

That gap matters because of how the system behaves once "don't ask again" is chosen. The system request returns at once with a denial and never shows its own prompt. For a call like the one from the home fragment, with title "组合" and content "请开启权限", the user sees "组合：请开启权限" and taps 确定. Nothing else appears after that. `onResult` gets `allGranted` false and does nothing, so the feature behind `granted` can never be reached from inside the app.

PermissionX already has the hook for this: `onForwardToSettings` with a `ForwardToSettingsCallback`. Its `ForwardScope` can show a dialog through `showForwardToSettingsDialog(deniedList, message, positive, negative)`. When the user confirms, PermissionX opens the app's settings page. When the user returns, it checks the permissions again and then calls the same `onResult`. I am adding this step to the shared chain, between the explain callback and `.request(...)`. Both public overloads build their mediator and then go through `request`, so the fragment and activity callers both get the new step and their signatures stay as they are.

I also considered a denied callback for callers instead. That would change the public overloads, or add more of them, and every call site would need its own settings handling. The header comment points at the missing settings dialog as the real gap, and that is a concern this class can handle once for everyone.

For the message I reuse the caller's `title` and add a fixed hint in a private constant, `SETTINGS_HINT`. I leave out `content` because content like "请开启权限" only asks the user to allow, while a permanent denial needs the user to be told to go to settings. With title "组合" the settings dialog reads "组合：部分权限已被拒绝且不再询问，请前往设置中手动开启", with buttons 去设置 and 取消, in the same style as the 确定/取消 pair of the explain dialog. `deniedList` in this callback holds only the permissions the system will no longer ask for. So the dialog covers just those, the same way the explain dialog covers only the missing ones.

Edge cases. If the user taps 取消 in the settings dialog, PermissionX ends the chain and `onResult` reports `allGranted` false, so nothing runs, as before. If the user opens settings, grants only some of the permissions and returns, the result is still not all granted and `granted` is not called. If everything is granted after returning, `onResult` sees `allGranted` true and `granted` runs, which did not happen before. On a later attempt a user with a permanent denial sees the explain dialog first and then the settings dialog. Two dialogs in a row is acceptable, since the first says why and the second says where. Users who grant normally never reach the new callback, so their flow is unchanged.

The `onResult` comment still says that on any denial nothing is called. That stays true, but I am making it explicit that this also covers leaving the settings dialog or settings screen without granting everything. The header comment and the `request` javadoc both describe the chain's steps, so both must mention the settings step, or they would become false. The two new imports, `ForwardToSettingsCallback` and `ForwardScope`, sit next to their explain counterparts.

A test, likely an instrumented one, should pin down four things. With a permission set to "don't ask again", the settings dialog appears with the title-prefixed hint and names only that permission. Declining it leaves `granted` uncalled. Granting everything in settings and returning calls `granted` exactly once. A first-time grant shows no settings dialog at all.

@@ -1,8 +1,8 @@
 /*
  * Both public overloads start PermissionX from the given fragment or activity and pass the
  * mediator to request. request builds one chain: an explain dialog first, then the system request,
- * then the result. The explain dialog and the result callback are the only hooks, so permissions
- * denied for good end the chain without any settings dialog.
+ * then a settings dialog for permissions denied for good, then the result. When the user comes back
+ * from the settings screen PermissionX checks the permissions again before the result is reported.
  */
 package com.torvato.lib_base.utils.permissionUtilXX;
 
@@ -13,8 +13,10 @@
 import com.permissionx.guolindev.PermissionMediator;
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
 import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -25,6 +27,9 @@
  * Asks for several permissions at once over PermissionX, with a preview dialog first.
  */
 public class AllowPermissionUseCase {
+
+    // Shown after "title：" when the system will no longer ask for a permission itself.
+    private static final String SETTINGS_HINT = "部分权限已被拒绝且不再询问，请前往设置中手动开启";
 
     public static void requestWithPreviewDialogMulti(Fragment fragment, List<String> permissions,
                                                      String title, String content, Function0<Unit> granted) {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Shows "title：content" for the permissions not yet granted, requests them after 确定, and runs
+     * Shows "title：content" for the permissions not yet granted, requests them after 确定, offers
+     * the app settings through "title：" plus SETTINGS_HINT for those denied for good, and runs
      * granted once every one of them is granted.
      */
     private static void request(PermissionMediator mediator, List<String> permissions,
@@ -54,11 +60,20 @@
                         scope.showRequestReasonDialog(deniedList, title + "：" + content, "确定", "取消");
                     }
                 })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // deniedList holds only the permissions the system will no longer ask for,
+                        // so the dialog points at the app settings for just those.
+                        scope.showForwardToSettingsDialog(deniedList, title + "：" + SETTINGS_HINT, "去设置", "取消");
+                    }
+                })
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                        // granted runs only when every requested permission is granted. On any
-                        // denial nothing is called, so the caller gets no signal.
+                        // granted runs only when every requested permission is granted, also after a
+                        // return from the settings screen. On any denial, including a declined
+                        // settings dialog, nothing is called, so the caller gets no signal.
                         if (allGranted) {
                             granted.invoke();
                         }
